Tapping a file input on any H5 page hosted in this activity does nothing: no picker appears, and the page never hears back about its request, so the input can stay dead until the page is reloaded. Tapping such an input should open the system file picker, honouring the page's multiple-selection setting where the platform reports it, and the chosen files should reach the page. If the user cancels, no app can handle the request, or the screen closes first, the page should be told nothing was chosen, so that the input can be used again.

The chrome client takes on file requests and then abandons them. onShowFileChooser contains only return true, and that value is a promise to the WebView: this client handles the request and will invoke filePathCallback later. Nothing ever invokes it. The older entry point, openFileChooser with a single ValueCallback<Uri>, has an empty body, so a request arriving that way is lost too. Neither of them shows any UI.

The missing answer is worse than the missing picker. The WebView treats a file request as open until its callback receives a value, and while one is open, further taps on the same input are typically ignored. So the first tap shows nothing and can also disable the control for the rest of that page's life. For a page that asks for an attachment, that means the attachment can never be supplied.

The smallest alternative is to return false, or to answer every request with null straight away. That would stop the input from getting stuck, but the user still could not pick a file, and the fact that this client overrides the chooser methods at all suggests that choosing files is meant to work here. I prefer to honour the promise: start a picker, hold on to the callback, and answer it once the result comes back. startActivityForResult with onActivityResult fits this directly and needs no new library.

For the modern path I use fileChooserParams.createIntent(), because the platform already turns the page's accept setting into an intent. That helper has not always carried multiple selection, so when getMode() is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. The older callback carries no parameters, so it gets a plain ACTION_GET_CONTENT intent for openable content of any type. It also expects one Uri, not an array, so I wrap it in a ValueCallback<Uri[]> that passes on the first element, or null. Both paths then share one pending field and one way of answering.

The rule I want to hold is that each callback is answered exactly once. Leaving one unanswered is today's fault, and answering one twice can make the WebView throw. deliverPickedFiles therefore copies pendingFileCallback to a local, clears the field, and only then calls onReceiveValue; with nothing pending it does nothing. startFilePicker calls it with null before storing a new callback, so an earlier open request counts as cancelled and is not silently overwritten.

Starting the picker can fail as well. An accept value that is a bare file extension may become an intent type that no installed app recognises, and startActivityForResult then throws ActivityNotFoundException. I catch that and deliver null. onShowFileChooser still returns true in this case, which is correct because the callback has been used; returning false after answering would invite the WebView to answer it again.

Reading the result needs some care, since a picker that allows several files usually returns them in the ClipData, while a single choice normally comes through getData(). I read the clip first when it has items and fall back to getData(). Any result code other than RESULT_OK, a null intent, or an intent with no Uri gives null, which the page understands as no selection.

Two inputs show the difference. Suppose the user taps an input and picks content://docs/7. Under the present lines onShowFileChooser returns true, no picker opens, and filePathCallback receives nothing. Under the new lines the picker opens, onActivityResult gets RESULT_OK with that Uri, and the callback receives an array of one element, content://docs/7. If the user backs out instead, the result code is RESULT_CANCELED, the callback receives null, and a second tap opens the picker again.

Destruction is the remaining way to lose a request. If the activity goes away while the picker is in front, onDestroy should answer the pending callback before WebViewReleaser.release gets the WebView, so that nothing is called on a released view. If the system recreates the activity and the result reaches the new instance, its pending field is null and the result is dropped harmlessly. onActivityResult always calls super first, so any handling in BaseActivity keeps working; I still have to check that nothing else reached through this activity uses request code 7301. The dispatcher and the mine fragment start this screen with ActivityUtils.startActivityWithBundle and a bundle, and none of this changes what they pass.

A test should drive the chrome client with a recording callback and pin down that it receives exactly one value in each case: a single Uri, several Uris from a clip, a cancel, a missing picker app, and destruction with a request open. It should also check that a second request answers the first with null, and that the older callback receives the first Uri alone. The declared launch mode deserves a manual look too, since some older platform versions cancel results at once for certain modes.

@@ -7,6 +7,9 @@
  */
 package com.ellafen.direcruit.ui.h5;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
     public static final String PAGE_KEY_COMPANY_HOME = "JSB_PAGE_KEY_COMPANY_HOME";
     public static final String PAGE_KEY_FEEDBACK_DETAIL = "JSB_PAGE_KEY_FEEDBACK_DETAIL";
     public static final String PAGE_KEY_WORKER_DOUBLE_11 = "JSB_PAGE_KEY_WORKER_DOUBLE_11";
+    private static final int REQUEST_CODE_FILE_PICKER = 7301;
+    /**
+     * Callback of the page's open file request, or null when no request is waiting for an answer.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @Override
     protected void initData() {
@@ -71,7 +79,16 @@
         // onShowFileChooser returns true, which tells the WebView this client has taken the file
         // request.
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
-            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            public void openFileChooser(final ValueCallback<Uri> uploadMsg) {
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("*/*");
+                startFilePicker(intent, new ValueCallback<Uri[]>() {
+                    @Override
+                    public void onReceiveValue(Uri[] uris) {
+                        uploadMsg.onReceiveValue(uris == null ? null : uris[0]);
+                    }
+                });
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
@@ -84,6 +101,11 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startFilePicker(intent, filePathCallback);
                 return true;
             }
         });
@@ -155,7 +177,53 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_PICKER) {
+            deliverPickedFiles(readPickedFiles(resultCode, data));
+        }
+    }
+
+    private void startFilePicker(Intent intent, ValueCallback<Uri[]> callback) {
+        // A request that is still open is answered as cancelled before the new one replaces it.
+        deliverPickedFiles(null);
+        pendingFileCallback = callback;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_PICKER);
+        } catch (ActivityNotFoundException e) {
+            deliverPickedFiles(null);
+        }
+    }
+
+    /**
+     * Answers the open file request exactly once; null tells the page that nothing was chosen.
+     */
+    private void deliverPickedFiles(Uri[] uris) {
+        if (pendingFileCallback != null) {
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    private Uri[] readPickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        // Several files arrive in the clip data, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    @Override
     protected void onDestroy() {
+        deliverPickedFiles(null);
         if (mBinding != null && mBinding.webView != null) {
             // The WebView is released before the base class tears down the activity.
             WebViewReleaser.release(mBinding.webView);
